Binding HTML text with tappable links through `htmlWithClickableSpans` forces the caller to supply `clickableSpanList`, a list matched to the links purely by position. The caller must know how many links the text has and in what order. A short list throws, and reordered text silently gives a link the wrong action.

Layouts should also be able to bind `htmlWithLinks` together with `onLinkClick`, so that one listener receives the URL of whichever link was tapped. The links should not open by themselves in that case. Existing `htmlWithClickableSpans` bindings must behave exactly as they do today.

`setHtmlWithClickableSpans` copies the HTML into a `SpannableStringBuilder`, walks its `URLSpan`s and replaces each one with `clickableSpanList[index]`, keeping the range and flags. The only connection between a link and its action is therefore the index. The `URLSpan` already knows where the link points, but the adapter discards that information together with the span. Whoever builds the list has to reconstruct it from knowledge of the copy.

Take the HTML `Read <a href="/terms">Terms</a> and <a href="/privacy">Privacy</a>`, which has a link over characters 5 to 10 and another over 15 to 22. With two entries in the list, the present code works. With one entry, index 0 is replaced and index 1 throws an `IndexOutOfBoundsException` while the view is being bound. If someone rewrites the sentence so that Privacy comes first, nothing throws, but tapping Privacy runs the action meant for Terms. That second case is worse, because the adapter has no way to notice it.

I want a second adapter that takes the HTML and one listener, and hands the listener the URL of the tapped link. For the example above, a tap on Terms delivers `/terms` and a tap on Privacy delivers `/privacy`, whichever comes first in the sentence. The number of links no longer matters to the caller: text with no links never calls the listener, and text with five links needs nothing extra. Two links with the same target report the same URL, which is reasonable when the action depends on the destination.

I considered making the existing adapter tolerant instead, for example by leaving a link alone when the list is too short. That would hide the crash but keep the pairing by position, so a reordered sentence would still go wrong without any sign. It would also change what current bindings do. The checkout disclaimer and the review search count both bind a list of spans today, and a list is still the right tool when each link needs its own custom span. So `setHtmlWithClickableSpans` keeps its signature, its attributes and its index lookup, including the exception for a short list and the ignoring of extra entries.

Both adapters need the same setup: `LinkMovementMethod`, the transparent highlight, the copy into a builder and the swap that preserves range and flags. Duplicating that would invite the two to drift apart, so I move it into a private `setHtmlReplacingLinks` that asks a function for each replacement span, given the index and the `URLSpan`. The old adapter answers with the list entry, and the new one answers with a `ClickableSpan` that remembers the link's URL. The comment about the required list size belongs with the old adapter after this, since the shared code no longer knows about any list.

The new span extends `ClickableSpan` directly and only overrides `onClick`, so a tap calls the listener and does nothing else. Extending `URLSpan` would bring in its own behaviour of launching the link, which is exactly what the caller wants to decide. The listener is a `fun interface` with one method, `onLinkClick`, because data binding can turn a layout lambda into an interface with a single abstract method, and Kotlin code can pass a lambda too. `requireAll = true` matches the existing pair of attributes: HTML without a listener has no meaning here.

Tests should pin down both adapters. For the new one, bind the two-link example, check that no `URLSpan` remains and that the ranges are still 5 to 10 and 15 to 22, then call `onClick` on each span and expect `/terms` and `/privacy`. For the old one, check that the supplied span instances land on the links in order, that a surplus entry is ignored, and that a one-entry list still throws for two links.

@@ -8,27 +8,62 @@
 import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 
 object TextViewBindings {
 
+    /** Receives the URL of a link tapped in text that was bound with "htmlWithLinks". */
+    fun interface OnLinkClickListener {
+        fun onLinkClick(url: String)
+    }
+
     @BindingAdapter(value = ["htmlWithClickableSpans", "clickableSpanList"], requireAll = true)
     @JvmStatic
     fun setHtmlWithClickableSpans(textView: TextView, html: Spanned, clickableSpanList: List<ClickableSpan>) {
+        // Links and clickable spans are paired by index. The list needs at least as many entries as
+        // the HTML has links, or the index lookup throws; extra entries are ignored.
+        setHtmlReplacingLinks(textView, html) { index, _ -> clickableSpanList[index] }
+    }
+
+    /**
+     * Shows HTML text and reports every link tap to a single listener, along with the URL of the
+     * tapped link. The link is not opened; what happens next is up to the listener.
+     *
+     * @param textView The TextView that will display the text
+     * @param html The text to display, with its links as [URLSpan]s
+     * @param listener The listener that receives the URL of each tapped link
+     */
+    @BindingAdapter(value = ["htmlWithLinks", "onLinkClick"], requireAll = true)
+    @JvmStatic
+    fun setHtmlWithLinks(textView: TextView, html: Spanned, listener: OnLinkClickListener) {
+        setHtmlReplacingLinks(textView, html) { _, link ->
+            val url = link.url
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.onLinkClick(url)
+                }
+            }
+        }
+    }
+
+    private fun setHtmlReplacingLinks(
+            textView: TextView,
+            html: Spanned,
+            spanFor: (index: Int, link: URLSpan) -> ClickableSpan
+    ) {
         // LinkMovementMethod is required for clickable spans to receive taps; the transparent
         // highlight hides the pressed-link tint.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
         val strBuilder = SpannableStringBuilder(html)
-        // Each URLSpan is swapped for the clickable span at the same index, keeping its range and
-        // flags. The list needs at least as many entries as the HTML has links, or the index
-        // lookup throws; extra entries are ignored.
+        // Each URLSpan is swapped for the span that spanFor returns, keeping its range and flags.
         strBuilder.getSpans(0, html.length, URLSpan::class.java)
                 .onEachIndexed { index, strSpan ->
                     strBuilder.setSpan(
-                            clickableSpanList[index], strBuilder.getSpanStart(strSpan),
+                            spanFor(index, strSpan), strBuilder.getSpanStart(strSpan),
                             strBuilder.getSpanEnd(strSpan), strBuilder.getSpanFlags(strSpan)
                     )
                     strBuilder.removeSpan(strSpan)
